The preference update block always replaces whatever is stored under its key, so it cannot seed an initial value: if the user has already chosen something, the write wipes it out. Checking first and writing afterwards is two steps, and the stored value can change in between. Callers should be able to ask for a write that takes effect only when the key holds nothing yet, and that leaves an existing value alone. The config updater should still run in that case. Existing callers must keep compiling and get exactly today's overwrite and removal behaviour.

Today the block has one way of working. If the value it carries is non-null, it hands the key and value to mutablePreferences.b; otherwise it removes the key from mutablePreferences.a, after throwing IllegalStateException when mutablePreferences.b.get() is true. Neither branch looks at what is already held under the key. That is right for a user changing a setting, but wrong for code that only wants to provide a starting value.

The effect is easy to see with values. Suppose the key already holds 5 and the block is built with 10. Under the present lines the non-null branch runs and 10 goes in over the 5, whoever set it. If the key holds nothing, 10 goes in as well, which is the one case a seeding caller wants. With the new option switched on, the first case keeps 5 and the second still stores 10. With the option off, both cases end exactly as they do now.

A caller could read the preferences first and build the block only when the key is missing. I don't like that, because the look and the write are then separate steps and another write can land between them. Here the block already holds the mutable preferences it is about to change, so testing for the key right before writing keeps the decision and the write together. The map in mutablePreferences.a is already used directly for the removal, so asking it containsKey introduces no new way of reaching into the preferences.

The choice has to be made when the block is built, alongside the value and the key, so I carry it as a boolean field called onlyIfAbsent, set through a second constructor. The current four-argument constructor stays and delegates with false, which keeps every present construction compiling and behaving the same. I put the boolean before the continuation so the continuation remains the last argument in both forms. Changing the existing signature instead would break any code that builds the block, for no gain.

The place that is easy to miss is create. It builds a new PreferenceUpdateLambda from the value, key and updater, and that copy is the one the received preferences are stored on. If the new setting were not passed along there, the copy would go through the four-argument constructor, fall back to false and quietly overwrite. So create has to call the longer constructor with this.onlyIfAbsent.

I also have to decide what happens to ConfigUpdater.update when the write is skipped. I keep calling it. A seeding caller whose value loses to a stored one probably still wants the configuration to reflect the stored one, and a block that sometimes never reaches the updater would be a surprise. The comment above that call says it runs after either branch with the change already applied, which stops being the whole truth once a write can be skipped, so it needs rewording. The file's opening comment should mention the option too.

A null value combined with the option needs a defined meaning. If the key is present, it is left alone, so nothing is removed. If it is absent, the removal branch still runs, including its IllegalStateException check, and there is simply nothing to take out. So a null seed never alters the stored values, which I think is the honest reading of writing only into an empty slot. Rejecting the combination would add a new exception without protecting anything. One small consequence is that when the key is present, the skipped path does not reach the mutablePreferences.b.get() check, which is fine because it modifies nothing.

A test should pin down the four combinations of option on or off and key present or absent with a non-null value, checking the resulting value each time. It should also cover a null value with the option on and the key present, expecting the stored value to survive. These tests should run the block through create rather than calling invokeSuspend on a hand-built instance, since losing the setting in the copy is the likeliest regression. Finally, the updater should be seen to run once even when the write is skipped.

@@ -3,6 +3,9 @@
  * preferences to ConfigUpdater.update. create builds a fresh copy bound to the received
  * preferences object. invoke runs that copy straight through invokeSuspend, which has no
  * suspension point and returns Unit.
+ *
+ * With onlyIfAbsent set, a value already stored under the key is left as it is, so the block
+ * can seed an initial value without overwriting an earlier choice.
  */
 package app.session;
 
@@ -19,19 +22,27 @@
 public final class PreferenceUpdateLambda extends SuspendLambda implements Function2 {
     public Object preferences;
     public final Preferences.Key key;
+    public final boolean onlyIfAbsent;
     public final ConfigUpdater updater;
     public final Object value;
 
     public PreferenceUpdateLambda(Object obj, Preferences.Key preferencesKey, ConfigUpdater configUpdater, Continuation continuation) {
+        this(obj, preferencesKey, configUpdater, false, continuation);
+    }
+
+    // Passing true for onlyIfAbsent limits the block to keys that hold no value yet. A null
+    // value then never removes anything.
+    public PreferenceUpdateLambda(Object obj, Preferences.Key preferencesKey, ConfigUpdater configUpdater, boolean onlyIfAbsent, Continuation continuation) {
         super(2, continuation);
         this.value = obj;
         this.key = preferencesKey;
+        this.onlyIfAbsent = onlyIfAbsent;
         this.updater = configUpdater;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda(this.value, this.key, this.updater, continuation);
+        PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda(this.value, this.key, this.updater, this.onlyIfAbsent, continuation);
         // The preferences to edit arrive as the lambda's first argument and are stored here so
         // invokeSuspend can read them.
         preferenceUpdateLambda.preferences = obj;
@@ -52,18 +63,21 @@
         // A non-null value goes to mutablePreferences.b together with the key. A null value
         // instead removes the key, after throwing IllegalStateException if
         // mutablePreferences.b.get() is true.
-        if (obj2 != null) {
-            mutablePreferences.b(this.key, obj2);
-        } else {
-            mutablePreferences.getClass();
-            Intrinsics.checkNotNullParameter(this.key, "key");
-            if (mutablePreferences.b.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        // Neither happens when onlyIfAbsent is set and the key already holds a value.
+        if (!this.onlyIfAbsent || !mutablePreferences.a.containsKey(this.key)) {
+            if (obj2 != null) {
+                mutablePreferences.b(this.key, obj2);
+            } else {
+                mutablePreferences.getClass();
+                Intrinsics.checkNotNullParameter(this.key, "key");
+                if (mutablePreferences.b.get()) {
+                    throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+                }
+                mutablePreferences.a.remove(this.key);
             }
-            mutablePreferences.a.remove(this.key);
         }
-        // This runs after either branch, so the updater sees the preferences with the change
-        // already applied.
+        // This runs in every case, so the updater sees the preferences with the change already
+        // applied, or with the stored value that was kept.
         ConfigUpdater.update(this.updater, mutablePreferences);
         return Unit.INSTANCE;
     }
